SearchableView always starts with no categories chosen, and only a tap on a category row can change the selection. A host that has kept the user's filter, for instance across a recreated screen, cannot show it, and the first tap then reports a list without the kept categories. Let the host set the selection through `setSelectedCategories`, taking a list of categories. Chips and rows should match it, later taps should build on it, and a repeated category should count once. The call should not notify the categories listener; taps should keep reporting as they do today.

The selection lives in the private list `selectedCategories`, which starts empty. The only code in these lines that changes it is `toggleCategory`, which removes the category or adds it, redraws the rows, rebuilds the chips in `chipLayout` and then hands a copy of the list to `onCategoriesSelected`. The host therefore hears about every tap, but it has no way to pass a selection back in. The neighbouring `setCategories` only assigns the rows that can be tapped and says nothing about which of them are chosen.

This matters because the listener receives the full selection, not a difference. Suppose the host has kept B and A, and a fresh view is created. Today the view holds an empty list, so no chips appear. If the user taps B to switch it off, `remove` returns false, B is added, and the listener is told [B]. The tap did the opposite of what the user meant, and A is gone. With the new call, the host passes [B, A], the chips read B then A, and the same tap on B removes it and reports [A].

The redraw currently sits in the middle of `toggleCategory`, between the change to the list and the report. I want both ways of changing the selection to draw it identically, so I move the redraw into a private function, `showSelection`, and call it from both. The alternative is to have the host's call run `toggleCategory` once per category. That would report every intermediate list and rebuild the chips each time, and it would switch off any category that was already selected. Replacing the list and drawing once is simpler and gives the same result whatever was selected before.

I keep the new call silent towards the listener. The host supplied the list, so a report would tell it nothing new, and a host that saves or filters in its callback would do that work again in response to its own call. AttractionMapFragment has an `onCategoriesSelected` override, and it goes on being called for taps only. I state this on the listener interface as well as on the new function, because someone implementing the interface may otherwise expect a callback for every change.

Duplicates need care. `MutableList.remove` takes out only the first match, so if the host passed [A, B, A] and I stored it unchanged, a tap on A would leave [B, A]. A would still be selected, with a chip, after the user switched it off. Applying `distinct` on the way in stores [A, B], and the same tap leaves [B]. It also keeps the first occurrence of each category in place, so the order the host gives carries over to the chips and to later reports. Since the comment on `selectedCategories` speaks only of tap order, it has to mention the host's order too.

The call should work on either side of `setCategories`. The selection does not depend on the rows, and the row labels probably come from `label` when each row is bound, so a selection set first should show once the rows arrive. A category with no row still gets a chip, and no tap can remove that chip until a row for it exists. I prefer documenting this to dropping such categories, since dropping them would lose a valid selection whenever the host sets it before the rows.

For taps, the sequence stays as it is now: the list changes, the rows are notified, the chips are rebuilt, and only then does the listener get its copy. An empty list passed to the new call leaves no chips, so it also serves to clear the filter.

A test should set [B, A] and check the two chips in that order with no call to the listener, then tap B and expect exactly one report, [A]. A second case should pass [A, B, A], tap A and expect [B]. A third should set a selection over an existing one and check that nothing of the earlier one remains. It is also worth checking the rows' labels when the selection is set before `setCategories`, because that part rests on how the rows are bound.

@@ -32,6 +32,10 @@
         fun onSearchResultSelected(attraction: Attraction)
     }
 
+    /**
+     * Told the full selection after each category tap. A selection set by the host through
+     * setSelectedCategories is not reported.
+     */
     interface CategoriesSelectedListener {
         fun onCategoriesSelected(categories: List<AttractionCategory>)
     }
@@ -40,7 +44,8 @@
     private var resultSelected: SearchResultSelectedListener? = null
     private var categoriesSelected: CategoriesSelectedListener? = null
     /**
-     * Kept in tap order, and both the chips and the list given to the listener follow that order.
+     * Categories set by the host come first, in the order it gave them, and later taps add to the
+     * end. Both the chips and the list given to the listener follow that order.
      */
     private val selectedCategories = mutableListOf<AttractionCategory>()
     private val results = TextRows<Attraction>({ it.generalInfo.title }) { attraction ->
@@ -87,6 +92,20 @@
         categories.items = categoryList
     }
 
+    /**
+     * Replaces the whole selection, for example with one that the host has kept; an empty list
+     * clears it. The listener is not told, because the caller already knows the selection.
+     *
+     * This may be called before or after setCategories. A category without a row still gets a chip,
+     * but the user can only remove it once setCategories has supplied its row.
+     */
+    fun setSelectedCategories(categoryList: List<AttractionCategory>) {
+        selectedCategories.clear()
+        // A tap removes only one entry, so a repeated category would stay selected after it.
+        selectedCategories.addAll(categoryList.distinct())
+        showSelection()
+    }
+
     private fun showResults(attractions: List<Attraction>) {
         results.items = attractions
         binding.secondList.isVisible = attractions.isNotEmpty()
@@ -97,12 +116,22 @@
         // remove returns false when the category was not selected, so one tap adds it and a second
         // tap removes it. For example, taps on A, B, A leave [B].
         if (!selectedCategories.remove(category)) selectedCategories += category
+        showSelection()
+        categoriesSelected?.onCategoriesSelected(selectedCategories.toList())
+    }
+
+    /** Draws the current selection in the category rows and as chips, without reporting it. */
+    private fun showSelection() {
         // The whole category list is redrawn because each row's label depends on whether that
         // category is selected.
         categories.notifyDataSetChanged()
         binding.chipLayout.removeAllViews()
-        selectedCategories.forEach { binding.chipLayout.addView(SimpleTextBinding.inflate(LayoutInflater.from(context), binding.chipLayout, false).root.apply { text = label(it) }) }
-        categoriesSelected?.onCategoriesSelected(selectedCategories.toList())
+        val inflater = LayoutInflater.from(context)
+        selectedCategories.forEach { category ->
+            val chip = SimpleTextBinding.inflate(inflater, binding.chipLayout, false).root
+            chip.text = label(category)
+            binding.chipLayout.addView(chip)
+        }
     }
 
     private fun label(category: AttractionCategory): String {
